The info message logged when a route replanning engine is created names the planner, options and selector, but not the replan decider or the clock in use. The settings that govern replanning appear only as far as the options print themselves. Make that message complete enough to diagnose unexpected replanning from logs.

The creation message interpolates the engine, `routeReplanner`, `options` and `routeProposalSelector`, and nothing else. `replanChecker` and `timeProvider` also shape when a replan happens, yet neither leaves a trace. The update mode, replan interval and valid remaining duration are present only if the string form of `options` spells them out, which this code does not guarantee. Someone asking why a route was or was not replanned therefore has to guess the setup. The online, offline and hybrid navigation factories all fall back to this factory when no engine is configured, so the message matters for ordinary use.

I keep the existing sentence word for word and append a description of the replan setup, so anyone searching logs for the current text still finds it. A second log call would be the alternative, but then one creation gives two entries that can be separated by other output. The extra text comes from a small private function called inside the same `Logger.i` lambda, so it is built wherever the current message is built and the logging level does not change.

One thing needs careful wording. A decider can be injected, and it need not follow the options, so the message must not claim that the listed values are what the decider applies. I list them as options and name the decider separately. Likewise I call the clock the coordinator's clock, since an injected decider may read another. The comment above the return describes the message content, so it has to mention the addition too.

Take a decider that prints as `FakeDecider` and a clock that prints as `FakeClock`. Today the message ends after the selector and neither name appears. Afterwards it continues with the three option values and ends with `Replan decider: FakeDecider, coordinator clock: FakeClock.` A test should pin that ending, the unchanged opening sentence, and that the engine is still returned as built. Classes without their own string form will print only a type and hash, which still tells an injected decider of another class from the default one.

@@ -26,6 +26,20 @@
      * Class reference used as the log tag for creation messages.
      */
     private val TAG = this::class
+
+    /**
+     * Describes what drives replanning in a new engine, for the creation log message. The option
+     * values are listed apart from the decider, because an injected decider need not follow them.
+     */
+    private fun describeReplanSetup(
+        options: RouteReplanningEngineOptions,
+        replanChecker: ReplanDecider,
+        timeProvider: SystemTimeProvider,
+    ): String =
+        "Replan options: routeUpdateMode=${options.routeUpdateMode}, " +
+            "replanRouteInterval=${options.replanRouteInterval}, " +
+            "validRemainingRouteDuration=${options.validRemainingRouteDuration}. " +
+            "Replan decider: $replanChecker, coordinator clock: $timeProvider."
 
     /**
      * Creates a [RouteReplanningEngine] instance with the default [RouteReplanningEngineOptions].
@@ -111,12 +125,13 @@
             )
 
         // also logs the creation once and returns the engine unchanged. The log message includes
-        // the options and selector through their string forms.
+        // the options and selector through their string forms, followed by the replan setup.
         return DefaultRouteReplanningEngine(
             coordinator,
         ).also {
             Logger.i(TAG) {
-                "SDK Info: Created $it with $routeReplanner, $options and $routeProposalSelector."
+                "SDK Info: Created $it with $routeReplanner, $options and $routeProposalSelector. " +
+                    describeReplanSetup(options, replanChecker, timeProvider)
             }
         }
     }
